Workbook homework rows can show page labels with no page number in them. When the comma-separated page list has an empty or space-only entry, such as "3,,5" or ",5", the title contains a bare 第页 next to the real pages, and a space after a comma ends up inside the label. Students then read a title that points to a page that does not exist. The title should list only the pages that are actually given, without stray spaces, still joined with 、 and with no leading or trailing separator. Clean lists and the other paper types must look as they do now.

For type 2 the adapter builds the title from the workbook name followed by the pages. It splits the page string on commas and wraps every piece in 第…页, adding 、 after each piece except the last one in the array. The only check on the content is whether the whole string is empty. Once the string has anything in it, every piece is treated as a page number, whether or not there is a number there.

That is the cause of the trouble. Java's split with a single argument drops trailing empty strings but keeps leading and inner ones, so a doubled comma or a leading comma leaves an empty piece in the array. With the name "W" and the pages "3,,5", the pieces are "3", "" and "5", and the present loop produces W第3页、第页、第5页. With ",5" it produces W第页、第5页. Spaces slip through as well: "3, 5" comes out as W第3页、第 5页, and a string holding only a space passes the emptiness check and gives W第 页.

Skipping blank pieces inside the existing loop is not enough, because the separator is decided by array index. If the pages are "3, " the last piece is a single space, so split keeps it; skipping it would leave W第3页、 with a dangling separator, since "3" was not the last index. The separator has to depend on what has already been written. I therefore put 、 in front of every page except the first one actually written, tracked by a flag. That rule holds wherever the blanks fall, without a second pass to find the last real page.

I also considered cleaning the string up front with a regular expression, collapsing repeated commas and trimming the ends. That takes more than one pattern to cover leading commas, inner gaps and spaces, and it is harder to read than a trim and a skip per piece. Moving the loop into a small private method that appends to the title builder makes the type 2 branch shorter and gives the rule about blanks one place to be described. It stays private and static because it needs nothing from the adapter itself.

With the new lines, "W" and "3,,5" give W第3页、第5页, ",5" gives W第5页, and "3, 5" gives W第3页、第5页. A clean "3,5" still gives W第3页、第5页, exactly as today. The outer emptiness check is no longer needed: splitting an empty string yields one empty piece, which is skipped, so only the name remains. A lone comma yields no pieces at all and also leaves just the name, as it does now. The incoming value still goes through AppSettings.emptyIfNull before it reaches the split, so that part keeps its present handling.

I deliberately do not check that a piece is numeric. The current code accepts any text as a page, and a value such as "3-5" may well be meaningful to whoever fills in the workbook, so it should keep appearing as 第3-5页. Repeated pages and their order are left alone for the same reason. The icon and the title lookup for this type do not change either, and the comments that describe the page list need to say that blank entries are left out.

A test should pin down the title for a clean list, a doubled comma, a leading comma, a trailing comma followed by a space, a space after a comma, and a string of only spaces. The trailing case matters most, because it is the one that an index-based separator gets wrong even when blanks are skipped. It is also worth asserting that an empty page string still leaves the bare workbook name.

@@ -1,6 +1,7 @@
 /*
  * Binds each ClassHomeworkPaperBean to a list row, choosing the label icon and the title text from
- * the paper type code, and stripes rows by position.
+ * the paper type code, and stripes rows by position. Workbook titles list only the pages that are
+ * actually given.
  */
 package unnamed;
 
@@ -21,9 +22,9 @@
         // Even positions clear the background (resource 0) and odd positions get the gradient,
         // giving alternating rows.
         helper.itemView.setBackgroundResource(helper.getAdapterPosition() % 2 == 0 ? 0 : R.drawable.shape_bg_f7fbff_white_gradient);
-        // Types 0 and 1 show the paper name, 2 shows the workbook name with its pages, and 99
-        // shows the homework name; any other type sets nothing, so a recycled row keeps its
-        // previous icon and title.
+        // Types 0 and 1 show the paper name, 2 shows the workbook name with its non-blank pages,
+        // and 99 shows the homework name; any other type sets nothing, so a recycled row keeps
+        // its previous icon and title.
         switch (bean.getHomeworkPaperType()) {
             case 0:
                 helper.setImageResource(R.id.label_iv, R.mipmap.icon_timu_big);
@@ -38,19 +39,7 @@
                 String tempStr = AppSettings.emptyIfNull(bean.getWorkbookName());
                 String workbookPaperPageNum = AppSettings.emptyIfNull(bean.getWorkbookPaperPageNum());
                 StringBuilder str = new StringBuilder(tempStr);
-                if (!TextUtils.isEmpty(workbookPaperPageNum)) {
-                    // Pages arrive comma-separated; each becomes 第N页, joined with 、 and no
-                    // trailing separator. For example, name 'W' with '3,5' gives 'W第3页、第5页'. An
-                    // empty page string leaves only the name.
-                    String[] pages = workbookPaperPageNum.split(",");
-                    for (int i = 0; i < pages.length; i++) {
-                        if (i != pages.length - 1) {
-                            str.append(String.format("第%s页、", pages[i]));
-                        } else {
-                            str.append(String.format("第%s页", pages[i]));
-                        }
-                    }
-                }
+                appendPages(str, workbookPaperPageNum);
                 helper.setText(R.id.title_tv, str);
                 break;
             case 99:
@@ -59,4 +48,22 @@
                 break;
         }
     }
+
+    // Pages arrive comma-separated; each becomes 第N页, joined with 、 and no leading or trailing
+    // separator. Spaces around a page are dropped and blank entries are skipped, so name 'W' with
+    // '3,,5' gives 'W第3页、第5页'. A string without any page leaves only the name.
+    private static void appendPages(StringBuilder title, String pageNums) {
+        boolean first = true;
+        for (String entry : pageNums.split(",")) {
+            String page = entry.trim();
+            if (TextUtils.isEmpty(page)) {
+                continue;
+            }
+            if (!first) {
+                title.append("、");
+            }
+            title.append(String.format("第%s页", page));
+            first = false;
+        }
+    }
 }
